The stamp tests check the server and the screen separately and unevenly. Most cases count author entries on the stub server. The screen is checked only through a single slot or a loose "the total text is somewhere" test. Nothing checks that the open card shows exactly as many filled slots as the server holds. Refused actions are not checked for showing no message. Nothing covers the same QR code scanned twice in the app, or a beacon the server does not know. The tests should pin the card and the server to the same stamp count after every action, and cover those two cases.

Today each test picks its own way to look at the result. The QR test asserts that slot 1 has a view and that the screen's texts contain "2". The refused-scans test only counts `<author>` entries in the `stamp_request/` answer. The beacon test counts on the server before opening the card, then checks the picture of slot 1. The touch test counts on the server after the refusal and calls `drawn(2)` after the success. None of them asserts that the slot after the last stamp is empty. None of them asserts that the server count and the card agree at the same moment.

So a card that draws a phantom extra slot, or that drops the date on the install stamp, passes every test. The same goes for a server that adds a stamp the card never redraws, as long as the one slot each test looks at happens to be right.

Take the QR case as an example. After scanning "1001.1" the present lines accept any card where `stamp(1)` is non-null and some text equals "2". A card showing slots 0, 1 and 2 would pass. So would a server holding three `<author>` entries. With the new check, `assertCard(2)` requires three things. The API answer must hold exactly 2 authors. Slots 0 and 1 must both pass `drawn`, meaning an ImageView with a drawable and a visible `STAMP_TEXT_n` view. `stamp(2)` must be null. The same card with a stray slot 2 now fails at `assertEquals(null, stamp(2))`.

I put this into one helper, `assertCard(int n)`, rather than spreading more assertions through each test. It does four things. It counts authors with the existing `count`. It asserts `stamp(i)` non-null and `drawn(i)` for every i below n, so a missing tag fails with "slot i" instead of an NPE inside `drawn`. It asserts `stamp(n)` is null. It checks that the texts contain `String.valueOf(n)`. The last check is the same loose total check the first two tests already use; I keep it as it is rather than invent a lookup for the total's view.

Counting on the server only is not enough, and neither is the screen only. The in-flight test shows why the server side matters on its own. The fullCard test shows that tags are only present on filled slots: after clearing, `stamp(5)` and later `stamp(0)` are null. That is why "slot n is null" is a fair way to say the card ends at n.

The helper calls `app.api`. It therefore declares `throws Exception` like the tests themselves, and it can only run while the stub server is up. In the touch test the server is stopped between the first press and the restart, so I use `assertCard` only before the stop and after `back` is running. The card after the refused pattern gets `assertCard(2)`. That replaces the bare count, which it includes. The success gets `assertCard(3)` next to the existing `drawn(2)`, which I keep.

For refused actions I also want to know that no message is left showing. `closeDialog` already scans `ShadowDialog.getShownDialogs()` for the last showing AlertDialog that is not a ProgressDialog. I pull that scan out into a `messageDialog()` method so that `closeDialog` and a new `assertNoDialog()` use the same rule. `closeDialog` keeps its behaviour: assertNotNull with the screen dump, compare the message, click the positive button, idle. `assertNoDialog` asserts `messageDialog()` is null, with the screen dump as the failure message. It uses `assertEquals(String, Object, Object)`, so no new import is needed.

The beacon test gains three checks. After the two rangings with the stamp screen closed, it asserts no message is showing. Right after `openStampCard()` it calls `assertCard(1)`. After the stamp dialog is closed, it calls `assertCard(2)`. That last one confirms that slot 1, whose picture the test already compares by centre pixel, is also the last filled slot and carries its date.

Two new cases fill the gaps the file itself points at. The refused-scans test relies on a used code being refused. It gets there through a direct `qrcode_check/` call, never through the app's own first scan. The new QR test scans "1001.1" in the app, expects "来店スタンプを押しました。" and `assertCard(2)`. It then scans "1001.1" again, expects "このQRコードはすでに使われています。", and checks `assertCard(2)` once more. Finally it counts `<author>qr,1</author>` in the answer and expects 1. `count` reads its part as a regular expression. That pattern has no special characters apart from the literal comma and slash, so it matches literally.

The new beacon case opens the card and ranges a beacon that differs only in major and minor from the registered entrance beacon. The server probably does not list that pair, which still has to be checked against the stub server's data. After two rangings and an idle, the test expects no message and `assertCard(1)`. It then ranges the entrance beacon twice and expects the stamp dialog and `assertCard(2)`, so an unknown beacon is shown not to block the next real one. It does not need native graphics, because it compares no pixels.

The refused-scans test gets `assertCard(2)` right after opening the card. That shows the direct check's stamp is drawn. Its final count becomes `assertCard(2)`, and I rewrite the comment above it, since the check now covers the card too. The full-card test gets `assertCard(4)` after opening: the install stamp plus the three beacon stamps added with `quantity=3`. I do not assert a count after the scan beyond what is already there. How many stamps "1001.3" adds is not stated in these lines, and the cleared card may still show under the complete picture.

The in-flight test works without the UI. It ends by opening the stamp card and calling `assertCard(2)`, so the single stamp that survived the stop and restart of the loader also shows once on screen. The launch step has closed the ad, so the "スタンプ" button is reachable as in the other tests.

The first test already asserts `stamp(0)` and a total of "1". Adding `assertCard(1)` also pins slot 1 as empty, checks the install stamp's date, and compares the number with the server's author count. I also mend the file's header comment, which today says results are checked through the tags and the author counts separately. It now says they are compared, and mentions the no-message check.

No existing assertion is dropped. Where I replace a bare count, `assertCard` makes the same count with the same expected value and checks more. Helper names that other tests might share stay unchanged, and `closeDialog` keeps its signature and its messages.

@@ -3,9 +3,10 @@
  * rangings and three-point touch stamps, a request cut off by an app restart, and a full card that
  * turns into a coupon. launch creates the runner and closes the day's first ad before each test.
  * Each test then acts through helpers that tap, scan a generated QR picture or dispatch a
- * multi-touch press, and closeDialog checks the resulting message. Results are checked on screen
- * through the STAMP_n view tags, and on the stub server by counting author entries in the API
- * answers.
+ * multi-touch press, and closeDialog checks the resulting message, while assertNoDialog checks that
+ * a refused or ignored action leaves no message showing. Results are checked on the stub server by
+ * counting author entries in the API answers, and assertCard compares that count with the open
+ * card: the filled STAMP_n slots with their dates, the empty slot after them and the total.
  */
 package jp.gartador.clover.jobs;
 
@@ -100,6 +101,8 @@
         assertTrue(texts.contains("獲得スタンプ数") && texts.contains("1"));
         assertTrue(texts.contains("ご来店ごとにスタンプを1つ押します。6つ集めるとクーポンをプレゼント。"));
         assertNotNull(stamp(0));
+        // Server and screen agree on the single install stamp, and slot 1 is still empty.
+        assertCard(1);
         // Seeing the card records one stamp as seen on the server.
         assertTrue(app.api("user_request/", "id=" + uid).contains("<UNREAD_STAMP_ADDNUM>1</UNREAD_STAMP_ADDNUM>"));
     }
@@ -114,6 +117,25 @@
         assertTrue(app.api("stamp_request/", "users_id=" + uid).contains("<author>qr,1</author>"));
         assertNotNull(stamp(1));
         assertTrue(app.texts().contains("2"));
+        // The server holds two stamps and the card shows exactly those two, slot 2 staying empty.
+        assertCard(2);
+    }
+
+    @Test
+    public void theSameQrCodeScannedTwiceAddsOneStampAndIsThenRefusedAsUsed() throws Exception {
+        openStampCard();
+        assertCard(1);
+        // The first scan in the app is valid and adds one stamp authored qr,1.
+        scan("1001.1");
+        closeDialog("来店スタンプを押しました。");
+        assertCard(2);
+        // That scan used code 1 up, so the same picture held to the scanner again is refused.
+        scan("1001.1");
+        closeDialog("このQRコードはすでに使われています。");
+        assertNoDialog();
+        // The card and the server still hold two stamps, only one of them from code 1.
+        assertCard(2);
+        assertEquals(1, count(app.api("stamp_request/", "users_id=" + uid), "<author>qr,1</author>"));
     }
 
     @Test
@@ -122,6 +144,8 @@
         // already used.
         app.api("qrcode_check/", "apps_id=1001&users_id=" + uid + "&qr_codes_id=1");
         openStampCard();
+        // The card shows the install stamp and the one the direct check added.
+        assertCard(2);
         scan("1001.1");
         closeDialog("このQRコードはすでに使われています。");
         scan("1001.9");
@@ -131,8 +155,9 @@
         scan("2002.1");
         closeDialog("このQRコードは使えません。");
         // None of the four refused scans adds a stamp, so the author count stays at the two
-        // present after the direct check.
-        assertEquals(2, count(app.api("stamp_request/", "users_id=" + uid), "<author>"));
+        // present after the direct check, and the card still shows those two and no third slot.
+        assertNoDialog();
+        assertCard(2);
     }
 
     @Test
@@ -145,9 +170,11 @@
         root.onRangeBeacons(entrance, 1);
         root.onRangeBeacons(entrance, 1);
         app.idle();
+        assertNoDialog();
         assertEquals(1, count(app.api("stamp_request/", "users_id=" + uid), "<author>"));
 
         openStampCard();
+        assertCard(1);
         // The same two rangings with the stamp screen open add a stamp authored beacon.1 and show
         // the stamp dialog.
         root.onRangeBeacons(entrance, 1);
@@ -155,6 +182,8 @@
         app.idle();
         closeDialog("来店スタンプを押しました。");
         assertTrue(app.api("stamp_request/", "users_id=" + uid).contains("<author>beacon.1</author>"));
+        // The new stamp fills slot 1 with its date, and slot 2 stays empty.
+        assertCard(2);
         // Its picture is the beacon's own (image 4), drawn and kept for later starts, not top image 1
         // that the home screen's pager loaded before.
         int own = centre(BitmapFactory.decodeResource(app.activity().getResources(), R.drawable.stamp_normal));
@@ -163,15 +192,39 @@
     }
 
     @Test
+    public void anotherBeaconAddsNoStampEvenWhileTheStampScreenShows() throws Exception {
+        // Same UUID as the entrance, but a major and minor the server does not list.
+        iBeaconData other = new iBeaconData("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "0002", "0009", -50);
+        iBeaconData entrance = new iBeaconData("B9407F30-F5F8-466E-AFF9-25556B57FE6D", "0001", "0001", -50);
+        RootActivityImpl root = (RootActivityImpl) app.activity();
+        openStampCard();
+        // Two rangings of the unknown beacon with the stamp screen open show nothing and add nothing.
+        root.onRangeBeacons(other, 1);
+        root.onRangeBeacons(other, 1);
+        app.idle();
+        assertNoDialog();
+        assertCard(1);
+        // The entrance beacon ranged afterwards still adds its stamp.
+        root.onRangeBeacons(entrance, 1);
+        root.onRangeBeacons(entrance, 1);
+        app.idle();
+        closeDialog("来店スタンプを押しました。");
+        assertCard(2);
+    }
+
+    @Test
     public void touchStampWithTheRegisteredPatternAddsAStampAndAnotherPatternIsRefused() throws Exception {
         // an earlier QR stamp, whose picture (image 4, the touch stamp's too) the card fetches first
         app.api("stamp_add_request/", "users_id=" + uid + "&author=qr,1");
         // The card then holds two stamps, the install stamp and this QR one.
         openStampCard();
-        // A pattern other than the registered one is refused and adds nothing.
+        assertCard(2);
+        // A pattern other than the registered one is refused and adds nothing, on the server or
+        // on the card.
         press(12, 15, 20);
         closeDialog("スタンプを確認できませんでした。");
-        assertEquals(2, count(app.api("stamp_request/", "users_id=" + uid), "<author>"));
+        assertNoDialog();
+        assertCard(2);
 
         // Out of reach of the touch-stamp server, a press fails; back in reach, the next press counts.
         app.server.stop();
@@ -187,6 +240,8 @@
             assertTrue(app.api("stamp_request/", "users_id=" + uid).contains("<author>StampPlus</author>"));
             // Slot index 2 shows its picture and date once the stamp authored StampPlus is added.
             assertTrue(drawn(2));
+            // The server holds three stamps and the card shows exactly three, slot 3 staying empty.
+            assertCard(3);
         } finally {
             back.stop();
         }
@@ -216,6 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(app.api("stamp_request/", "users_id=" + uid), "<author>"));
         assertEquals(1, answers.size());
+        // Opened afterwards, the card shows that single stamp once, next to the install stamp.
+        openStampCard();
+        assertCard(2);
     }
 
     @Test
@@ -224,6 +282,8 @@
         // scan.
         app.api("stamp_add_request/", "users_id=" + uid + "&author=beacon.1&quantity=3");
         openStampCard();
+        // The install stamp and the three beacon stamps show before the scan.
+        assertCard(4);
         scan("1001.3");
         closeDialog("来店スタンプを押しました。");
         // The scan completes the card: the server issues coupon 4 and removes every stamp, and the
@@ -265,6 +325,22 @@
         // A slot counts as drawn only when both its picture and the date view tagged STAMP_TEXT_n
         // are set.
         return ((ImageView) stamp(n)).getDrawable() != null && date.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the server and the open card agree on n stamps: the API answer holds n authors,
+     * slots 0 to n − 1 show their picture and date, slot n has no view and the total reads n.
+     */
+    private void assertCard(int n) throws Exception {
+        assertEquals(n, count(app.api("stamp_request/", "users_id=" + uid), "<author>"));
+        for (int i = 0; i < n; i++) {
+            // Checked for a view first, so a missing slot fails here rather than inside drawn.
+            assertNotNull("slot " + i, stamp(i));
+            assertTrue("slot " + i, drawn(i));
+        }
+        assertEquals("slot " + n, null, stamp(n));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains(String.valueOf(n)));
     }
 
     /** Taps the stamp screen's QR button and holds a QR code picture of text to the scanner. */
@@ -324,14 +400,25 @@
         app.idle();
     }
 
-    /** Closes the shown message dialog (the newest AlertDialog on screen, not the spinner) after checking its message. */
-    private void closeDialog(String message) {
+    /** The shown message dialog (the newest AlertDialog on screen, not the spinner), or null. */
+    private static AlertDialog messageDialog() {
         AlertDialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // ProgressDialog is a subclass of AlertDialog, so it is excluded; the loop keeps the
             // last showing match in the shown list.
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) dialog = (AlertDialog) d;
         }
+        return dialog;
+    }
+
+    /** Checks that no message dialog is showing, as after an action that should pass silently. */
+    private void assertNoDialog() {
+        assertEquals(app.screen(), null, messageDialog());
+    }
+
+    /** Closes the shown message dialog after checking its message. */
+    private void closeDialog(String message) {
+        AlertDialog dialog = messageDialog();
         assertNotNull(app.screen(), dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
